A client of the tender quote bill API has no way to find out whether a quote would be accepted without actually submitting it. Calling quote to try it out is not harmless. The submitted entries are written into the bill's component data and saved before the configuration check runs, so a rejected attempt still leaves changed entries behind.

We want a check call on the same endpoint family. It takes the same model as save and quote and runs every check that quote would run against the submitted entries. It must report either success or the same 400 messages, and it must leave the stored bill untouched.

Today there are two write paths, save and quote, and both go through doOperation with a bill operation name: "save" or "audit". doOperation validates the id with validateData. It loads the bill and checks confirmation with validateConfirm. It fetches the src_purlist_stand component and writes the request entries into it with updateComponent, then recalculates amounts with calByQty and saves the component. Only then, for "audit", does it call validateCompConfig. After that it recalculates the bill total and invokes the bill operation. Every step appends to one shared StringBuilder and returns a 400 failure as soon as it is non-empty.

The gap is clear from the order of those steps. The existing comment already says it: the component is saved before the audit-only check, so entry changes remain stored even when that check then fails. A client that wants to know whether its entries are acceptable for quoting can only call quote. A failing quote is not side-effect free, because the entries it sent are already persisted. There is no read-only way to ask "would this quote pass?".

I want a new POST mapping, check, next to save and quote. It takes the same TndQuoteModel. It should run validateData, validateConfirm, updateComponent, calByQty and validateCompConfig exactly as quote does, against the submitted entries. It must skip everything that persists or changes state: the component save, calcTotalAmount and invokeOp. On success it returns a plain success message. On failure it returns the same 400 result with the same accumulated text that quote would produce at that point.

One alternative the code suggests is to reorder quote itself, so that validateCompConfig runs before SaveServiceHelper.save. That would be a behaviour change to an existing endpoint that callers rely on. Save and quote would then persist differently, and it still would not give a client a way to validate without committing. Another alternative is a separate method that duplicates the whole pipeline. That invites drift: any later check added to quote would have to be remembered in two places. Routing check through doOperation keeps one pipeline, so check and quote can never disagree about which rules apply.

So I introduce a private constant, OP_CHECK, with the value "check". It is a pseudo-operation name, never passed to invokeOp. The new check method simply calls doOperation with it. Inside doOperation I compute a checkOnly flag just before the save step by comparing the operation with OP_CHECK. The save of compObj is wrapped in a not-checkOnly guard. The switch gets OP_CHECK as an extra label on the "audit" case, so the configuration check runs for both. Because the constant is a compile-time String constant, it is a legal case label alongside the "audit" literal.

After the switch, a checkOnly request returns success right away, before calcTotalAmount and invokeOp. Stopping there matters. calcTotalAmount takes only the entity name and the id, so it very probably reloads and writes the stored bill. Running it in a check would either touch stored data or compute a total from entries that were never saved. Neither belongs in a read-only call. invokeOp obviously must not run.

The success text needs its own wording, because "执行成功" would suggest that something was executed. I use ResManager.loadKDString with "校验通过" under a new key, TndQuoteBillController_1, in the same "scm-tnd-webapi" project. loadKDString falls back to the given default text when the key has no translation yet, so the response is readable even before resource files catch up. The failure path keeps the existing "400" code and the builder text, so clients can treat check failures exactly like quote failures.

calByQty still runs in check mode. That is deliberate: validateCompConfig should see the same recalculated amounts that quote would save. Otherwise a check could pass on raw quantities while quote fails on the computed values, or the reverse. I adjust the comment above calByQty to say this instead of "before saving", which is no longer always true.

The comment on the save also needs mending. It calls the later check "audit-only", which stops being true once OP_CHECK shares that case. I reword it to "the configuration check". Inside the guard it still correctly describes what save and quote do. The file header describes only save, quote and unquote, so I add a sentence there about check. The javadoc for doOperation explains the pseudo-operation, so nobody later passes OP_CHECK on to invokeOp by accident.

There are edge cases. updateComponent writes into compObj and possibly into obj, but both are only in-memory DynamicObjects loaded for this request. With no SaveServiceHelper.save and no operation, nothing reaches the database. What still has to be checked is whether validateCompConfig reads compObj as passed or reloads the component from storage. It probably uses the object it is given, since it takes compObj as an argument. If it reloads, the check would validate stale stored entries instead of the submitted ones, and that would need fixing there. Another edge case is an unknown id: validateData fails first, exactly as for quote, and check returns the same 400 message.

Here are two concrete requests. First, take a valid, confirmed bill id whose submitted entries pass updateComponent but fail validateCompConfig. Today quote saves the component, then returns 400 with the configuration message, and the stored entries now hold the rejected values. With the new lines, check returns the same 400 and configuration message, but SaveServiceHelper.save is never called and the stored entries are unchanged. Second, take the same bill with entries that pass every check. Check returns success with "校验通过", no total is recalculated and no "audit" runs. A following quote call with the same model then saves the entries and performs the audit as today.

Save, quote and unquote keep their current behaviour. For "save" and "audit", checkOnly is false, so the save runs, the switch behaves as before, the early return is skipped, and calcTotalAmount and invokeOp run with the same arguments. The unquote method does not go through doOperation at all and stays untouched. No existing name changes. doOperation is private, and the public methods keep their signatures and mappings.

A test should pin down three things. First, check with passing data returns success and leaves the component's stored entries and the bill total unchanged. Second, check with data that fails validateCompConfig returns the same 400 text that quote returns for that data, while quote would have persisted the entries and check does not. Third, save and quote with the same inputs still behave as before: the save happens before the configuration check and the bill operation runs. It would also be worth asserting that invokeOp is never called with "check".

@@ -5,7 +5,9 @@
  * confirmation. The submitted entries are then written into the bill's src_purlist_stand component
  * data, recalculated and saved. For quote only, the component configuration is also checked.
  * Finally the total amount is recalculated and the bill operation runs. Un-quoting only validates
- * the bill and runs the unaudit operation.
+ * the bill and runs the unaudit operation. A check request runs every validation that quote runs
+ * against the submitted entries, including the component-configuration check, but saves nothing,
+ * does not recalculate the stored total and runs no bill operation.
  */
 package kd.scm.tnd.webapi.controller;
 
@@ -38,6 +40,11 @@
     private static final long serialVersionUID = 515772134612936900L;
 
     /**
+     * 仅校验不保存的伪操作，不会作为单据操作执行
+     */
+    private static final String OP_CHECK = "check";
+
+    /**
      * 保存报价单
      *
      * @param quoteModel
@@ -59,6 +66,21 @@
     public CustomApiResult<String> quote(@ApiParam("报价单模型") TndQuoteModel quoteModel) {
         // Quoting maps to the bill's "audit" operation and adds the component-configuration check.
         return doOperation(quoteModel, "audit");
+    }
+
+    /**
+     * 报价预校验
+     *
+     * 按报价的全部校验规则检查报价单及提交的明细，但不保存任何数据，也不执行报价操作。
+     *
+     * @param quoteModel
+     * @return
+     */
+    @ApiPostMapping("check")
+    public CustomApiResult<String> check(@ApiParam("报价单模型") TndQuoteModel quoteModel) {
+        // Runs every check that quote runs, against the submitted entries, but persists nothing:
+        // the component data is only changed in memory and no bill operation is invoked.
+        return doOperation(quoteModel, OP_CHECK);
     }
 
     /**
@@ -88,6 +110,11 @@
                 .success(ResManager.loadKDString("执行成功", "TndQuoteBillController_0", "scm-tnd-webapi"));
     }
 
+    /**
+     * Validates the bill, writes the submitted entries into its component data and runs the given
+     * bill operation. When {@code operation} is {@link #OP_CHECK} the same validation as for
+     * "audit" is run, but nothing is saved and no bill operation is invoked.
+     */
     private CustomApiResult<String> doOperation(final TndQuoteModel quoteModel,final String operation) {
         final StringBuilder msgBuilder = new StringBuilder();
         TndPurListUtil.validateData(quoteModel.getId(), "tnd_quotebill", msgBuilder);
@@ -117,14 +144,20 @@
         if (msgBuilder.length() > 0) {
             return CustomApiResult.fail("400", msgBuilder.toString());
         }
-        // Amounts are recalculated from quantities on the entry rows before saving.
+        // Amounts are recalculated from quantities on the entry rows, so a check validates the
+        // same amounts that a save or quote would store.
         Cal4DynamicObj.calByQty(compObj, "entryentity");
-        // The component is saved before the audit-only check, so entry changes remain stored even
-        // when that check then fails.
-        SaveServiceHelper.save(new DynamicObject[] {compObj});
+        // A check only validates the in-memory component and must leave the stored bill unchanged.
+        final boolean checkOnly = OP_CHECK.equals(operation);
+        if (!checkOnly) {
+            // The component is saved before the configuration check, so entry changes remain
+            // stored even when that check then fails.
+            SaveServiceHelper.save(new DynamicObject[] {compObj});
+        }
 
         switch(operation) {
             case "audit":
+            case OP_CHECK:
                 TndPurListUtil.validateCompConfig(obj,compObj, msgBuilder);
                 if (msgBuilder.length() > 0) {
                     return CustomApiResult.fail("400", msgBuilder.toString());
@@ -136,6 +169,12 @@
         }
 
         
+        // A check stops here: it neither recalculates the stored total nor runs a bill operation.
+        if (checkOnly) {
+            return CustomApiResult
+                    .success(ResManager.loadKDString("校验通过", "TndQuoteBillController_1", "scm-tnd-webapi"));
+        }
+
         // 计算合计金额
         TndQuoteUtil.calcTotalAmount("tnd_quotebill", quoteId);
 
